The label picker always opens with nothing selected. The only way to choose a label is by grid position, but what the rest of the program keeps is the label's text, which `getSelectedData` returns. So when a group already has a label, for example when its info is being edited again, the picker cannot show that choice. The user has to find and tap it again.

The adapter should accept a label's text and mark the matching cell as selected, both when it is built and later on. It must also tell the caller whether a match was found and where it is. Labels that match nothing must leave the current state alone.

The adapter builds its list once in the constructor from seven string resources, with every entry's flag set to 0. The only way to select anything afterwards is `changeSelectedState(int position)`. That method clears every flag, sets the flag at the given position to 1 if the position is in range, records that entry's text in `mSelectedData`, and calls `notifyDataSetChanged`. The outward result of a choice is that text, returned by `getSelectedData`.

This leaves a one-way flow. A position goes in and a string comes out, but nothing can turn a string back into a selection. The owning view creates the adapter with just a context, calls `changeSelectedState(position)` when the user taps, and later reads `getSelectedData()`. Whatever gets stored or sent is therefore the label text. When that text comes back, the picker cannot show it as chosen.

I want two entry points that share one lookup. The first is a constructor overload that takes the label to preselect. The second is a public `setSelectedData(String)` for cases where the adapter already exists. Both rely on a small private helper that walks `mData` and returns the index of the first entry whose text equals the given label, or -1. `setSelectedData` resolves the position and, only when it is valid, hands it to `changeSelectedState`. That way, clearing the other flags, setting the new one, recording the text and refreshing the grid all stay in one place and cannot drift apart. The method returns the resolved position, so a caller can tell a miss from a hit and can scroll to the cell if it wants.

The code suggests another route: let callers loop over `getItem` themselves and call `changeSelectedState` with the index they find. That would put knowledge of the list's contents into every caller, and it duplicates exactly what the adapter is for. I also considered making a miss clear the selection, as an out-of-range position does today. I decided against it. An out-of-range position already clears every flag but keeps the old recorded text, which is an awkward half-state. Repeating that for unknown labels would make `getSelectedData` report a label that no cell shows as selected. It is cleaner to treat an unknown label as a no-op: no flags touched, no text changed, no refresh, and -1 returned.

Matching uses plain `String.equals` against the text loaded from the resources. I am not trimming or ignoring case. The texts the adapter hands out are exactly those resource strings, so a round trip through `getSelectedData` always matches. Loosening the comparison could make two stored values map to the same cell without anyone noticing. A null label returns -1 before any comparison, so `label.equals` is never called on null. The helper also guards `mData` being null, in keeping with the rest of the class, even though the constructor always fills it.

Consider what happens when the text of the third resource label is passed. Today nothing can accept it, and the only route is `changeSelectedState(2)`. After the change, `setSelectedData` with that text resolves to 2. It clears all seven flags, sets the third to 1, records the text, refreshes, and returns 2, so `getSelectedData` then returns the same text. With an unknown string, say one from a label set that has since changed, the helper returns -1. `setSelectedData` returns -1 without calling `changeSelectedState`. If the second label had been selected before, its flag is still 1 and `getSelectedData` still returns its text.

The constructor overload calls `this(context)` first, so the seven entries exist before the lookup runs. It then calls `setSelectedData` only for a non-null label. A null or unmatched label gives the same adapter as the one-argument constructor: all flags 0 and `mSelectedData` null. Calling `notifyDataSetChanged` inside the constructor is harmless because no observer can be registered yet. The existing one-argument constructor, `changeSelectedState` and `getSelectedData` keep their signatures and behaviour. The current caller creating the adapter, selecting by position and reading the text therefore compiles and behaves as before.

The class header says every label starts unselected. With a preselecting constructor that is no longer always true, so I am updating it to mention the optional preselected label and the text-based selection. I am also adding a short Javadoc to `getSelectedData`, since its null-until-chosen behaviour now matters to anyone using the preselecting constructor.

Nothing outside this class has to change for this to be useful. The owning view can later pass the saved label into the new constructor, or call `setSelectedData` when the stored value arrives. That wiring is a separate step and probably belongs in the view.

A test should pin down four things. For each of the seven resource texts, `setSelectedData` returns its index, exactly one item has flag 1, and `getSelectedData` returns that text. An unknown string and null both return -1 and leave an earlier selection fully intact, both flags and text. The two-argument constructor with a valid label matches calling `setSelectedData` right after the one-argument constructor. With null, it matches the one-argument constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the label grid. The list has seven fixed label strings, and each starts
- * unselected. changeSelectedState clears every flag, marks one position, records that label's text
- * and refreshes the grid. getSelectedData returns the most recently recorded text.
+ * unselected unless the caller names a label to preselect. changeSelectedState clears every flag,
+ * marks one position, records that label's text and refreshes the grid. setSelectedData does the
+ * same for the position whose text equals a given label, so a previously saved choice can be shown
+ * again. getSelectedData returns the most recently recorded text.
  */
 package com.baidu.tieba.local.activity.groupInfo;
 
@@ -40,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Builds the same seven labels and then selects the one whose text equals selectedLabel. A null
+	 * or unknown label leaves every label unselected, exactly as the one-argument constructor does.
+	 */
+	public GroupInfoSelectLabelAdapter(Context context, String selectedLabel) {
+		this(context);
+		if (selectedLabel != null) {
+			setSelectedData(selectedLabel);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -55,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first label whose text equals the given label, or -1 if the
+	 * label is null or matches none of them.
+	 */
+	private int findLabelPosition(String label) {
+		if (mData == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (label.equals(mData.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +128,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the label whose text equals the given label, as changeSelectedState would for its
+	 * position, and returns that position. A null or unknown label changes nothing: the flags, the
+	 * recorded text and the grid stay as they are, and -1 is returned.
+	 */
+	public int setSelectedData(String label) {
+		int position = findLabelPosition(label);
+		if (position >= 0) {
+			changeSelectedState(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the text of the most recently selected label, or null if none has been selected yet.
+	 */
 	public String getSelectedData() {
 		return mSelectedData;
 
